The five getters on the result summary return whatever text the server sent, padding included. A CGPA of " 8.52 " comes back with its spaces, and an SGPA sent as "" or "   " comes back as a non-null value. Code that treats null as "no figure" then shows an empty or oddly spaced cell instead of leaving it out. The getters should return the figure without surrounding whitespace, and null when nothing is left. The stored values, equality, hashing and the text form should stay exactly as they are today.

The class is a plain Gson holder. Every field is a nullable String filled straight from the JSON key named in its `@SerializedName`. The five getters, `getCgpa`, `getCumulativeCredits`, `getEarnCredits`, `getPassFail` and `getSgpa`, each return their field untouched. Null therefore means only "the key was missing or explicitly null". Values that carry no information, such as an empty string or one made only of spaces, pass through as if they were real figures. So do figures wrapped in whitespace, which display badly and fail naive comparisons against expected labels.

The cause is that nothing between the raw field and its reader normalizes the text. The header comment promises the values are kept "exactly as received". That is fine for storage, but the getters are the only way other code reads these figures. Every consumer would otherwise have to repeat its own trim-and-blank check, and any one that forgets shows a blank where it should hide the row.

I could clean the values when Gson sets them, but Gson writes the fields directly by reflection and no setter is involved. A custom type adapter would move the behaviour out of this class and change what is stored. Rewriting the fields in place would also change `equals`, `hashCode` and `toString`. `hashCode` feeds into the enclosing marks object's own hash, so changing stored values would quietly alter that hash for existing data. The least disruptive point is the getters. The fields stay as received, and the three generated-style methods keep reading the fields directly and remain untouched. Reads go through one small private static helper, `clean`, so the five getters share one rule rather than five copies of it.

The rule in `clean` is deliberately narrow. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if the result is empty the helper returns null, else the trimmed text. It does not parse numbers, strip leading zeros, or map placeholder words to null. Those would be guesses about the server's conventions that nothing in this class supports. The "8.0" versus "8.00" distinction the equals comment mentions is also left alone, since that is a formatting choice rather than padding.

Two examples show the difference. With `cgpa` set to " 8.52 ", `getCgpa()` now returns " 8.52 " and will return "8.52". With `sgpa` set to "" (or "   "), `getSgpa()` now returns that empty or blank string and will return null. A `passFail` of "PASS" is returned as "PASS" both before and after, and a missing `earnCredits` is null in both cases. For an object holding " 8.52 " in `cgpa`, `toString()` still prints "cgpa= 8.52 " because it reads the field. An object holding "8.52" still compares unequal to it, because `equals` compares fields.

That last point needs the comments to say it plainly. The header comment has to stop implying that everything a reader sees is the raw text. It should state that the getters trim and blank-to-null while `equals`, `hashCode` and `toString` cover the untrimmed stored fields. The comment inside `equals` about raw-text comparison gains a clause noting that surrounding whitespace also counts, so nobody later "fixes" equals to use the getters without meaning to.

Edge cases: `trim()` removes characters up to and including U+0020. A non-breaking space therefore survives, which I accept rather than widen the rule. A value of only tabs or newlines becomes null. `result` and `withHeld` have no getters, so they are unaffected. The one place in the program that holds this object probably only returns it and hashes it, and the hash does not change.

A test should pin down four things. Null, "", "   " and "\t" all read back as null through each of the five getters. " 8.52 " reads back as "8.52" and "7" as "7". Two instances that differ only by padding in `cgpa` remain unequal with different `toString` output. An instance's `hashCode` is the same value it would have had before, computed from the untrimmed fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one result summary decoded from JSON by Gson. Every value, including the grade-point and
- * credit figures, is kept as a nullable String exactly as received, with no parsing to numbers.
- * Fields stay null for keys the JSON leaves out. equals, hashCode and toString each cover all
- * seven fields in declaration order. Five of the fields have getters; result and withHeld have
- * none.
+ * credit figures, is stored as a nullable String exactly as received, with no parsing to numbers.
+ * Fields stay null for keys the JSON leaves out. The getters hand back the stored text with
+ * surrounding whitespace trimmed, and null when the text is empty or only whitespace. equals,
+ * hashCode and toString each cover all seven stored fields, untrimmed, in declaration order. Five
+ * of the fields have getters; result and withHeld have none.
  */
 package app.student;
 
@@ -31,24 +32,34 @@
     @SerializedName("WITHHELD")
     private String withHeld = null;
 
+    // Readers get the figure without padding; blank text carries no figure, so it reads as null
+    // just like a missing key. The stored field itself is left as received.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getCgpa() {
-        return cgpa;
+        return clean(cgpa);
     }
 
     public final String getCumulativeCredits() {
-        return cumulativeCredits;
+        return clean(cumulativeCredits);
     }
 
     public final String getEarnCredits() {
-        return earnCredits;
+        return clean(earnCredits);
     }
 
     public final String getPassFail() {
-        return passFail;
+        return clean(passFail);
     }
 
     public final String getSgpa() {
-        return sgpa;
+        return clean(sgpa);
     }
 
     @Override
@@ -60,7 +71,8 @@
             return false;
         }
         ExtStudentResult that = (ExtStudentResult) other;
-        // Comparison is on raw text, so "8.0" and "8.00" count as different results.
+        // Comparison is on the raw stored text, not the cleaned getter values, so "8.0" and
+        // "8.00" count as different results, and so do " 8.0" and "8.0".
         if (!Intrinsics.areEqual(this.result, that.result)) {
             return false;
         }
